The tab counter in the home search bar writes out the full number of open tabs at one fixed text size, however many there are. Its bordered box is only 25dp wide, so a count of 100 or more has too little room and becomes hard to read. From 100 tabs upwards the counter should show "99+", in text small enough to sit inside the border on one line at the default font scale. Counts from 1 to 99 must look exactly as they do now, an empty tab list must still show "1", and tapping the counter must work as before.

The counter's text comes from a single expression: if the tab list is not empty it takes `tabList.size`, otherwise 1, and turns that number into a string. Nothing limits the number, so the label gains a character each time the count reaches another power of ten. The style beside it is always `labelLarge` with the app's font family, so the text never adapts to the length of the label.

The space for that label is fixed. The modifier chain sets `size(25.dp)`, then 2dp of padding, then a 2dp border. The padding leaves 21dp for the text, and the border strokes cover 2dp of that on each side, so 17dp is clear in the middle. If the theme keeps the Material 3 default of 14sp for `labelLarge`, a digit is roughly 8dp wide. Two digits then just fit between the strokes, while three need about 24dp, which is more than even the 21dp the text is given. Since the call leaves soft wrapping at its default, a three-digit count probably breaks onto a second line that the box has no height for.

There are two needs here, and solving only one is not enough. Capping the count stops the label from growing, but "99+" is itself three characters and would be too wide at the present size. Shrinking the text without a cap only moves the problem to four-digit counts. I therefore want both: a highest count that is written in full, and a smaller text size for any label longer than two characters.

Making the box wider is the other obvious route, because the 25dp is right there in the chain. I decide against it. The box carries the `tab` layoutId and is placed by the motion layout's constraint sets, so a width that depends on the count could shift its neighbours, and I would have to check every constraint set. A larger fixed size would also change how the counter looks for everyone with a handful of tabs. Changing only the text keeps the box, the border and the click area as they are.

For the smaller size I pick 9sp. At that size a digit is about 5dp wide and the plus sign is similar, so "99+" comes to roughly 16dp and stays within the 17dp between the strokes. I prefer a fixed value to a fraction of the `labelLarge` size, because multiplying a `TextUnit` fails when the theme leaves the font size unspecified. The compact style is a copy of the existing one with only `fontSize` replaced, so the font family and the rest of the typography carry over.

I choose the style from the label's length and not from the tab count. What matters for fitting is how many characters are drawn, and this way the rule still holds if someone later picks another limit. With a limit of 99, the only label longer than two characters is "99+", so every count up to 99 keeps the same style as today.

With 4 tabs, the present code produces "4" in `labelLarge`, and the new code produces the same text in the same style. With 128 tabs, the present code produces "128" at full size. The new code compares 128 with 99, returns "99+", and gives it the 9sp style. An empty list gives 1 today through the `isEmpty` branch. Raising the size to at least 1 gives the same "1", so that branch can be folded into one `coerceAtLeast` call.

The boundary needs care: 99 must still be written out, and 100 is the first count that becomes "99+". The comparison is therefore strictly greater than the limit. The label is still computed from `tabList.size` during composition, so going from 99 to 100 tabs, or back, updates both the text and its size through the same snapshot read. The `Text` call still supplies a style and leaves the same arguments at their defaults, so its mask of 65534 remains correct.

One limit remains. Both sizes are in sp while the box is in dp, so a user with a large system font scale can still outgrow the border. That is already true of two-digit counts, and fixing it would change how they look, so I leave it alone. `HomeScaffoldContent` constructs `SearchBarContent`, and it needs no change, because the limit is a detail of how the counter is drawn and not something callers have to pass.

A test should render the content with lists of 0, 1, 4, 99, 100 and 128 tabs and expect "1", "1", "4", "99", "99+" and "99+". It should also check that 99 keeps the `labelLarge` size while 100 uses 9sp, and that "99+" takes a single line at the default font scale. A last case should tap the counter at 100 tabs and see `tabsState` toggle as it does for a small count.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.MotionLayoutFlag
 import androidx.constraintlayout.compose.MotionLayoutScope
@@ -59,6 +61,16 @@
 import app.ui.theme.AppFonts
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
+
+// Largest tab count that is written out in full. Higher counts show this number and a plus sign.
+private const val MAX_TAB_COUNT = 99
+
+// Longest label that fits inside the tab box at the labelLarge size.
+private const val MAX_FULL_SIZE_LABEL_LENGTH = 2
+
+// Text size for longer labels. Three characters at this size stay between the border strokes at
+// the default font scale.
+private val COMPACT_TAB_LABEL_SIZE = 9.sp
 
 /**
  * Motion layout content of the home search bar: start icon, help button,
@@ -146,6 +158,8 @@
         composer.endReplaceableGroup()
         // The click area is 25dp, and the 2dp padding is applied before the border. As a result,
         // the onPrimary border with 5 percent rounded corners sits inset inside the clickable box.
+        // The counter text gets 21dp, of which 17dp is clear of the border strokes, so long labels
+        // need the compact size chosen in tabCountStyle.
         val clickArea = modifier.clickable(onClick = tabClick as () -> Unit).size(25.dp)
         val tabModifier = clickArea.padding(2.dp)
             .border(2.dp, (composer.consume(LocalColorScheme) as ColorScheme).onPrimary, RoundedCornerShape(5))
@@ -179,11 +193,17 @@
         }
         LayoutOutlines.startContent(0, skippableContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
         val tabList = tabs
-        // An empty tab list still shows "1". For example, 0 tabs gives "1" and 4 tabs gives "4".
+        // An empty tab list still shows "1". For example, 0 tabs gives "1", 4 tabs gives "4" and
+        // 128 tabs gives "99+".
+        val tabLabel = tabCountLabel(tabList.size)
+        val tabLabelStyle = tabCountStyle(
+            tabLabel,
+            (composer.consume(LocalTypography) as Typography).labelLarge.copy(fontFamily = AppFonts.family)
+        )
         Text(
-            (if (!tabList.isEmpty()) tabList.size else 1).toString(), null, 0L, 0L, null, null, null, 0L, null, null,
+            tabLabel, null, 0L, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null,
-            (composer.consume(LocalTypography) as Typography).labelLarge.copy(fontFamily = AppFonts.family),
+            tabLabelStyle,
             composer, 0, 0, 65534
         )
         LayoutOutlines.endBox(composer, false, true, false, false)
@@ -257,4 +277,24 @@
             composableLambda(composer, 403650533, true, content), composer, 1597488, 44
         )
     }
+
+    /**
+     * Text of the tab counter: at least "1", the exact count up to [MAX_TAB_COUNT],
+     * and the limit followed by a plus sign above it.
+     */
+    private fun tabCountLabel(tabCount: Int): String {
+        val shownCount = tabCount.coerceAtLeast(1)
+        return if (shownCount > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else shownCount.toString()
+    }
+
+    /**
+     * Style of the tab counter: [baseStyle] for labels that fit the box as they are,
+     * and the same style at the compact size for longer ones.
+     */
+    private fun tabCountStyle(label: String, baseStyle: TextStyle): TextStyle {
+        if (label.length <= MAX_FULL_SIZE_LABEL_LENGTH) {
+            return baseStyle
+        }
+        return baseStyle.copy(fontSize = COMPACT_TAB_LABEL_SIZE)
+    }
 }
